On a recipe screen, the web address can only be copied to the clipboard, so sending a recipe to someone means leaving the app and pasting it by hand. Let readers press and hold the link to share it directly through another app. A tap should still copy.

The recipe's web address has one use on this screen: tapping it calls copyToClipboard(recipeLink) and shows the R.string.copiedLink toast. Someone who wants to send the recipe to a friend must then switch apps, find the conversation and paste. The address is already held as a plain string, so handing it to another app takes very little.

I attach a long-press listener to linkText and leave the tap listener as it is, since people may rely on tap to copy. A separate share button would be easier to discover, but it needs layout work and probably a new label, which is more than this addition calls for. The gesture is not advertised on screen, and I accept that for now. I send the address as text/plain with ACTION_SEND through Intent.createChooser, because the system chooser deals with the case where no app accepts text, whereas starting the bare intent could fail there. I pass null as the chooser title so that no untranslated wording is introduced.

The return value matters. If onLongClick returned false, releasing the finger could still count as a click, and the reader would get a copy and a toast on top of the share sheet. Returning true prevents that. It also means that a long hold, which today probably ends as an ordinary click and copies, now only shares. I do not call finish(), unlike the paging listener, so the recipe remains there to come back to. The class comment counts three actions and has to say four.

For a short tap, the clipboard receives recipeLink and the toast appears, both now and afterwards. For a press and hold, the present lines have no handling of their own; the new ones open a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to recipeLink. A test should pin down that inner intent, that onLongClick returns true, and that a long press leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays a single recipe and manages three actions for it: saving a favorite flag under the
- * class-named key, copying the recipe's web address to the clipboard, and paging to
+ * Displays a single recipe and manages four actions for it: saving a favorite flag under the
+ * class-named key, copying the recipe's web address to the clipboard, sharing that address
+ * through the system chooser, and paging to
  * ScrollingActivitysm132 or ScrollingActivitysm134. onCreate performs all setup, and every
  * listener relies on members inherited from RecipeActivity.
  */
@@ -57,6 +58,18 @@
             }
         });
 
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeLink);
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumes the press so that the tap listener does not also copy the link.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
